When converting a unit's sync data, a null result can mean two different things. Either the data holds no root entry at all, or it has a root entry that simply selects no sync type. Callers such as the unit sync and trap status support cannot tell these apart. A missing root usually points to incomplete data, while an empty root just means nothing changed.

Callers need a way to ask the same object whether a root entry is present. Key checking must stay as strict as the conversion: a malformed relationship id raises the same error with the same message. Conversion results must not change.

Today `convertSyncInfoData` calls `getRootElemUnitSyncInfo`, which walks the entries until it finds one whose `NmmElemSequence` reports `isRoot`. It then turns that entry's map into a `UnitSyncInfo`, or returns null when `getSyncInfoType` yields -1. If no key is the root, the loop ends and null comes back as well. The comment above that call admits it plainly: the caller receives null in both cases. A second pass over every key then throws `NmmOperationException` for any key that fails `isValid`. So the only outcomes a caller sees are an exception, an object, or an ambiguous null.

The need is to let a caller separate "no root entry" from "root entry with nothing to report" without changing what `convertSyncInfoData` returns. Callers already hold the `NmmSyncInfo` they built from the unit and map. So a public query on the same object that says whether the data contains a root entry fits naturally. I mean to call it `hasRootElem`.

There are other options. I could change the return contract, for instance by throwing when the root is missing. That would break the caller that passes 2 as the source and expects null today, and probably the trap status caller too. I could add a flag to the conversion, but that spreads the choice into every call. A separate yes/no question leaves the existing path untouched, and callers that do not care never call it.

The new query must treat keys exactly as the conversion does. Otherwise a map that converts cleanly could make the query throw, or the other way round. I therefore want it to validate every key, like the second pass in `convertSyncInfoData`, and report true if any key is the root. Then, whenever the conversion does not throw, the query does not throw either.

The validation block is already written out twice, with the same message text, `DebugHelper.showErrorMsg` call and exception. A third copy would invite the messages to drift. So I am pulling the parse-and-check into one private helper that returns the parsed `NmmElemSequence`, and using it in both existing loops and in the new query. The message text, the trace context and the exception type all stay the same. In `getRootElemUnitSyncInfo`, an invalid key met before the root still throws at that point, because the helper throws before the `isRoot` check, exactly as the inline block did.

Edge cases: an empty map gives null from the conversion and false from the query. A map with several keys where a later one is invalid makes both throw the same exception. The query walks `keySet` and ignores values, so a root whose value map is empty still counts as present. The comment in `convertSyncInfoData` that describes the null ambiguity needs updating to point at the new query.

Two examples. First, a map whose only key is "avctRoot" with an empty value map. Today `getSyncInfoType` finds no indicator and no true flag, so it returns -1 and the conversion returns null. Afterwards the conversion still returns null, and `hasRootElem` returns true. Second, an empty map. Today the conversion returns null; afterwards it still does, and `hasRootElem` returns false. A root whose value map has "avctNameChangeOccurred" set to true still converts to type 1, and the query returns true.

Tests should pin down four things. The query and the conversion must agree on which maps throw. The query must return true for a root with no selectable type and false for an empty map. The exception message for a malformed key must be unchanged after moving the check into the helper.

@@ -46,6 +46,47 @@
    }
    
    /**
+    * Tells whether the sync data holds a root entry, so that a caller can tell a missing root
+    * apart from a root that selects no sync type when convertSyncInfoData returns null. Every
+    * key is checked as in convertSyncInfoData, so an invalid key throws here as well.
+    */
+   public boolean hasRootElem() throws NmmOperationException
+   {
+      boolean bFound = false;
+      Iterator iter = m_mapSyncInfoData.keySet().iterator();
+      
+      while (iter.hasNext())
+      {
+         String szElemIdSequence = (String) iter.next();
+         NmmElemSequence nes = getValidElemSequence(szElemIdSequence);
+         
+         if (nes.isRoot() == true)
+         {
+            bFound = true;
+         }
+      }
+      
+      return bFound;
+   }
+   
+   /**
+    * Parses a relationship id and throws if it does not have the correct format.
+    */
+   private NmmElemSequence getValidElemSequence(String szElemIdSequence) throws NmmOperationException
+   {
+      NmmElemSequence nes = new NmmElemSequence(szElemIdSequence);
+      
+      if (nes.isValid() == false)
+      {
+         String szMsg = "The relationship id: " + szElemIdSequence + " does not have the correct format.";
+         DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
+         throw new NmmOperationException(szMsg);
+      }
+      
+      return nes;
+   }
+   
+   /**
     * Builds the UnitSyncInfo from the root element and checks that every
     * relationship id in the sync data has the correct format.
     * 
@@ -56,7 +97,7 @@
       new NmmUnitInfo(m_nmm, m_unit);
       
       // A null result means either that no key is avctRoot or that the root map selects no type;
-      // the caller receives null in both cases.
+      // the caller receives null in both cases and can use hasRootElem to tell them apart.
       UnitSyncInfo usi = getRootElemUnitSyncInfo(nSource);
       
       // This second pass checks every key, so an invalid key that the root search never reached
@@ -69,14 +110,7 @@
          String szElemIdSequence = (String) me.getKey();
          Map mapElemSyncInfo = (Map) me.getValue();
          
-         NmmElemSequence nes = new NmmElemSequence(szElemIdSequence);
-         
-         if (nes.isValid() == false)
-         {
-            String szMsg = "The relationship id: " + szElemIdSequence + " does not have the correct format.";
-            DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
-            throw new NmmOperationException(szMsg);
-         }
+         NmmElemSequence nes = getValidElemSequence(szElemIdSequence);
          
          if (nes.isRoot() == true)
          {
@@ -102,14 +136,7 @@
          String szElemIdSequence = (String) me.getKey();
          Map mapElemSyncInfo = (Map) me.getValue();
          
-         NmmElemSequence nes = new NmmElemSequence(szElemIdSequence);
-         
-         if (nes.isValid() == false)
-         {
-            String szMsg = "The relationship id: " + szElemIdSequence + " does not have the correct format.";
-            DebugHelper.showErrorMsg(m_nmm, TRACE_CONTEXT, szMsg);
-            throw new NmmOperationException(szMsg);
-         }
+         NmmElemSequence nes = getValidElemSequence(szElemIdSequence);
          
          if (nes.isRoot() == false)
          {
